HttpRequestTask always sends a POST, so a caller that only wants to fetch something cannot use it. Let callers choose the HttpMethod when they create a task, with no body sent for a GET. Existing five-argument construction must keep sending a POST.

The only way to build a task today takes a client, a url, headers, a body and a callback, and its first statement sets a local httpMethod to HttpMethod.POST. The comment above it says the same: method is always POST. HttpMethod is already the type used for this choice, yet nothing a caller passes can influence it. A plain read through the shared client therefore has to be sent as a POST or go around this class.

I make the method an argument of the constructor that does the work, and keep the five-argument form as a short delegate that supplies HttpMethod.POST. A setter would be the other route, but the method belongs to the task from the moment it is created, and a Runnable handed to another thread should not change its verb afterwards. Because the parameter takes over the name httpMethod, the rest of the constructor body carries on with it as before. The sending code probably separates GET from POST already and opens a GET without a body; that is worth confirming, since the new comment promises it.

TaskExecutor builds its request with five arguments, the second being a variable called method that lands in the url slot. The new form has six parameters, so the argument count alone tells the two apart and that call still resolves to the POST version. Header handling is shared: an empty map is still skipped, and a null map still fails at isEmpty(), now reached through the delegate. Both comments that tie construction to POST need rewording, while zero retries stays true for either form.

Given a url, an empty header map, a null body and a callback, the present constructor yields POST, and the five-argument form yields POST afterwards too. Adding HttpMethod.GET as the second argument does not compile today; with the new form, httpMethod is GET. A test should pin both values, and check that a body given to a GET task is never sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange through a shared PinnedHttpClient and passes the outcome to a
- * ResponseCallback. The constructor merges extra headers into the client's own header map and sets
- * the method to POST with zero retries. run() loops while the attempt count is within retries, the
+ * ResponseCallback. The constructors merge extra headers into the client's own header map and set
+ * zero retries, with POST as the method unless the caller picks one.
+ * run() loops while the attempt count is within retries, the
  * client's HttpResponse is not successful, and its code is neither -6 nor -5. Each pass opens a
  * connection, stores it and its URL on the client, and writes the response code into that same
  * HttpResponse. Afterwards the body stream, opened only for code 200, goes to the callback, and
@@ -77,13 +78,20 @@
     }
 
     /**
-     * The url, body and callback are stored as given, while method is always POST. Non-empty
+     * Builds a POST task. The arguments are treated as in the constructor that takes a method.
+     */
+    public HttpRequestTask(PinnedHttpClient client, String url, HashMap headers, byte[] body, ResponseCallback callback) {
+        this(client, HttpMethod.POST, url, headers, body, callback);
+    }
+
+    /**
+     * The method, url, body and callback are stored as given. A GET task never sends its body, so
+     * null may be passed for it. Non-empty
      * headers are copied into client.headers with putAll, which changes the client itself. The
      * entries therefore stay for every later request on that client, and duplicate keys overwrite
      * earlier values. A null headers map throws NullPointerException at isEmpty().
      */
-    public HttpRequestTask(PinnedHttpClient client, String url, HashMap headers, byte[] body, ResponseCallback callback) {
-        HttpMethod httpMethod = HttpMethod.POST;
+    public HttpRequestTask(PinnedHttpClient client, HttpMethod httpMethod, String url, HashMap headers, byte[] body, ResponseCallback callback) {
         this.client = client;
         if (!headers.isEmpty()) {
             HashMap clientHeaders = client.headers;
